The factory sends the three SIBS payment types to their SPG2 counterparts through three copied if/else branches. Each branch repeats the same active-flag check and the same two registry lookups, and only the names differ. The pairing of each SIBS type with its SPG2 name is spread across those branches as inline strings. Routing another type through SPG means copying a fourth branch, and the pairs can drift apart unnoticed. The SIBS-to-SPG2 pairing should be declared once, with one routing path for every type. The result for every payment type and configuration must stay exactly as it is today.

Today getImplementation is a chain of string comparisons on paymentType. The card, real-time reference and MB WAY branches each call SPGAuthenticationConfigurations.getInstance(configurationId).getActive(). If the flag is set, they look up a hard-coded SPG2 name: "ECOMMERCE_SPG2_CREDIT_CARD", "ECOMMERCE_SPG2_REFMB" or "ECOMMERCE_SPG2_MBWAY". Otherwise they look up the type's own constant. Any other type falls to the final else and is looked up under paymentType.toString(). So the only real knowledge in those twenty-odd lines is three pairs of names, written out in copied control flow. The fact that the SPG2 names live only as inline literals is the awkward part. Nothing in the class says which pairs exist. Extending or auditing the routing means reading every branch.

I want the pairs as data and the decision as code written once. I'll add a private static, unmodifiable Map from the three ECommerceImplementations constants to their SPG2 names, filled in a static block. The body then looks up the counterpart for paymentType and starts from paymentType.toString() as the name to resolve. It switches to the counterpart only when one exists and the SPG configuration for configurationId is active. After that comes a single registry call. Adding a routed type becomes one put line.

I considered a string switch, but it would still repeat the active check and the lookup in every case, which is the duplication I want gone. An enum of routed types would be tidier, but it belongs next to ECommerceImplementations, and that means touching another file for what is this class's own routing rule. Moving the SPG2 names into constants there has the same cost. A map local to the factory keeps the change inside the one place that makes the decision.

Behaviour has to match case by case. For a routed type, the SPG configuration is read exactly as before, and the same name is resolved for each flag value. In the old else branches, the constant passed to the registry is the very string paymentType was compared against. So resolving paymentType.toString() in its place gives the same name. For a type that is not routed, the && short-circuits and the configuration is never touched, just as the old final else never touched it. That matters because many callers pass null as configurationId for types such as "ECOMMERCE_PAYPAL" or "ECOMMERCE_DORLEVIO". SPG2 names passed directly have no entry in the map, so they still resolve under their own name. A ConfigurationException from either the SPG settings or the registry is still caught and rethrown as a RuntimeException by the unchanged catch block.

One edge case is a null paymentType. Today paymentType.equals throws a NullPointerException on the first comparison. In the new code, get on the map accepts null and returns null, because the unmodifiable view delegates to a HashMap. paymentType.toString() then throws the same NullPointerException before any registry call. The outcome is identical. The comments about the active flag being read per call and cached per configurationId, and about SPG2 names passed directly, still hold. I'll keep them next to the single check and fold the "other types" note into it, since that else branch no longer exists.

Two examples with values. getImplementation("ECOMMERCE_MBWAY", "SPG2-ON"), where that configuration is probably the active one: the present code enters the MB WAY branch, sees true, and resolves "ECOMMERCE_SPG2_MBWAY". The new code finds "ECOMMERCE_SPG2_MBWAY" in the map, sees true, and resolves the same name. With "SPG2-OFF" both resolve "ECOMMERCE_MBWAY". getImplementation("ECOMMERCE_TPAVIRTUAL", null) resolves "ECOMMERCE_TPAVIRTUAL" both times, and the configuration is never read.

A test should pin down, for all three SIBS types, the identifier returned under an active and an inactive configuration, as the existing SPG2 test already does pairwise. It should also check that a type without a counterpart works with a null configurationId, and that passing an SPG2 name directly returns that implementation. The only other change the class needs is three java.util imports for Map, HashMap and Collections.

@@ -5,6 +5,10 @@
  * implementation is looked up instead. Any other type is looked up under its own name.
  */
 package pt.bratevex.dif;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.ecommerce.ECommerceImplementations;
 import pt.bratevex.dif.ecommerce.IECommerce;
@@ -14,6 +18,17 @@
 
 public class ECommerceFactory {
 	
+	// SIBS processors that are served by an SPG2 implementation when SPG is active
+	private static final Map<String, String> SPG2_COUNTERPARTS;
+	
+	static {
+		Map<String, String> counterparts = new HashMap<String, String>();
+		counterparts.put(ECommerceImplementations.ECOMMERCE_SIBSOPP, "ECOMMERCE_SPG2_CREDIT_CARD");
+		counterparts.put(ECommerceImplementations.ECOMMERCE_SIBSOPP_REFMB_REALTIME, "ECOMMERCE_SPG2_REFMB");
+		counterparts.put(ECommerceImplementations.ECOMMERCE_MBWAY, "ECOMMERCE_SPG2_MBWAY");
+		SPG2_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+	}
+	
 	public static IECommerce<?> getImplementation(String paymentType, String configurationId) {
 		
 		IECommerce<?> impl = null;
@@ -21,34 +36,18 @@
 		try {
 			
 			// When SPG is active, the SIBS processors are served by their SPG2 counterparts
-			if( paymentType.equals(ECommerceImplementations.ECOMMERCE_SIBSOPP)) {
-				
-				// The active flag is read on every call, from the configuration cached for
-				// configurationId, so a change to the stored settings applies only after a restart.
-				if( SPGAuthenticationConfigurations.getInstance(configurationId).getActive()) {
-					impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, "ECOMMERCE_SPG2_CREDIT_CARD");
-				}else {
-					impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, ECommerceImplementations.ECOMMERCE_SIBSOPP);
-				}
-			}else if( paymentType.equals(ECommerceImplementations.ECOMMERCE_SIBSOPP_REFMB_REALTIME)) {
-				
-				if( SPGAuthenticationConfigurations.getInstance(configurationId).getActive()) {
-					impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, "ECOMMERCE_SPG2_REFMB");
-				}else {
-					impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, ECommerceImplementations.ECOMMERCE_SIBSOPP_REFMB_REALTIME);
-				}
-			}else if( paymentType.equals(ECommerceImplementations.ECOMMERCE_MBWAY)) {
+			String spg2Name = SPG2_COUNTERPARTS.get(paymentType);
+			String implementationName = paymentType.toString();
 			
-				if( SPGAuthenticationConfigurations.getInstance(configurationId).getActive()) {
-					impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, "ECOMMERCE_SPG2_MBWAY");
-				}else {
-					impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, ECommerceImplementations.ECOMMERCE_MBWAY);
-				}
-			}else {			
-				// Other types, SPG2 names passed directly among them, resolve to the registry
-				// entry with exactly that name.
-				impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, paymentType.toString());
+			// The active flag is read on every call, from the configuration cached for
+			// configurationId, so a change to the stored settings applies only after a restart.
+			// Types without an SPG2 counterpart, SPG2 names passed directly among them, never
+			// consult it and resolve to the registry entry with exactly their own name.
+			if( spg2Name != null && SPGAuthenticationConfigurations.getInstance(configurationId).getActive()) {
+				implementationName = spg2Name;
 			}
+			
+			impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, implementationName);
 			
 		} catch (ConfigurationException e) {
 			// A ConfigurationException from the SPG settings or the registry lookup is rethrown
